Spoken guidance gives every maneuver up to three announcements: an early warning, a nearer one and a last one. Nothing lets a driver who knows the area hear fewer. Let the app choose, through setAdviceFrequency with ALL, SKIP_EARLIEST or LAST_ONLY, how many of these are spoken, changeable during navigation. The end of a leg must still be announced ahead, even with the sparsest choice. Text after a turn should be allowed to use time freed by skipped announcements. Without a choice, everything sounds as it does today. Start, arrival and on-demand instructions are not affected.

The generator works with three advice levels, level 1 being the earliest warning and level 3 the last one before the maneuver. Scheduled advice is spoken whenever the closest level is higher than the last recorded one and the case is not the final advice for the last maneuver of a leg. That condition knows nothing about what the driver wants. On a familiar route with well spaced turns, each turn therefore brings all three announcements, and the only way to hear fewer is to turn speech off somewhere else.

The natural knob is the lowest level that may be spoken. The levels are already ordered, so "skip the earliest" and "last one only" are simply thresholds of 2 and 3, and today's behaviour is a threshold of 1. I make this a public enum nested in the generator, next to the listener interface, with each value carrying its threshold. A bare integer setter would expose the level numbering to callers and invite values like 0 or 4, which mean nothing here.

I considered shrinking the lead times instead, so that early warnings would come later. That changes when things are said rather than how often, and it would still produce three announcements, only closer together. Filtering in the listener is no better: it receives a finished string and cannot tell an early warning from an arrival message. The decision belongs where the level is still known.

The awkward case is the last maneuver of a leg. The present code stays silent at level 3 there, because the arrival message covers it. If "last only" meant a plain threshold of 3, the driver would hear nothing at all on approach to a stop: levels 1 and 2 would be below the threshold and level 3 is suppressed by the existing flag. So for a maneuver that is last in its leg the threshold is capped at 2. With the sparsest setting the driver then gets the level 2 advice before a stop and the arrival message afterwards. The other two settings are unaffected by the cap, since their thresholds are already 2 or less.

There is a second place that has to agree: the estimate of how long it is until the next advice. It walks from level 3 down to level 1 and keeps the last match, so it measures the wait against levels that may now never be spoken. That estimate probably decides whether there is room for text after a turn, and leaving it alone would keep such text silent because of an announcement that is not coming. The walk therefore has to stop at the same threshold, taken from the upcoming maneuver, so that the cap for the end of a leg applies there too.

Two examples at city speed, where the lead times are 35, 20 and 10 seconds. With 25 seconds left and nothing recorded yet, the closest level is 1. Today 1 is greater than 0 and the early warning is spoken; with SKIP_EARLIEST, 1 is below the threshold of 2 and nothing is said until 20 seconds remain. For the estimate with the same 25 seconds, today's walk finds 25 - 10 = 15 at level 3, then 25 - 20 = 5 at level 2, and returns 5. With LAST_ONLY and an ordinary turn ahead it stops at level 3 and returns 15, which is the real length of the quiet stretch.

A level that is passed over is not recorded as spoken by the scheduled check. That matters when the setting changes on the road: if the driver goes from LAST_ONLY back to ALL while still within level 1, the next progress update can speak that warning. In the other direction nothing needs resetting, because levels already recorded stay recorded and the condition only rises. So the setter can store the value and do nothing else. I make the field volatile because a settings screen may well call the setter from a different thread than the one delivering progress.

The default is ALL. HereNavController constructs the generator with three arguments, registers a listener and asks for the current text, and none of that has to change. With a threshold of 1 the extra comparison never decides anything, since a closest level above the recorded one is already at least 1, and the estimate's walk covers the same three levels as before. I also leave the on-demand text out of the setting: a driver who asks for the instruction wants an answer, whatever the schedule is. The setter rejects null in the same way as the listener methods.

The comment at the start of the scheduled check says a higher level is spoken except for the final advice of a leg. That stops being the whole truth, so it has to mention the chosen frequency as well. The comment on the estimate needs the same care, because "down to 1" holds only for the default.

Tests should pin down the default first: all three levels spoken once each for an ordinary maneuver. Then SKIP_EARLIEST giving levels 2 and 3, LAST_ONLY giving only level 3, and LAST_ONLY giving level 2 for a maneuver that is last in its leg. A switch from LAST_ONLY to ALL while level 1 is current should produce the early warning on the next update. Finally, a turn with 25 seconds to the next one at city speed is a good check that text after the turn gets its chance under LAST_ONLY.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * How much of the scheduled advice is spoken on the way to a maneuver.
+     */
+    public enum AdviceFrequency {
+        /** Every advice level is spoken. */
+        ALL(1),
+        /** The earliest warning is left out. */
+        SKIP_EARLIEST(2),
+        /** Only the last advice before the maneuver is spoken. */
+        LAST_ONLY(PRE_TTS_ADVICE_INDEX);
+
+        private final int mFirstSpokenLevel;
+
+        AdviceFrequency(int firstSpokenLevel) {
+            mFirstSpokenLevel = firstSpokenLevel;
+        }
+
+        /**
+         * The last maneuver of a leg is never advised at the last level, so the level before it is
+         * always kept there. Otherwise the end of a leg would not be announced ahead at all.
+         */
+        private int firstSpokenLevel(boolean isLastInLeg) {
+            return isLastInLeg ? Math.min(mFirstSpokenLevel, PRE_TTS_ADVICE_INDEX - 1) : mFirstSpokenLevel;
+        }
+    }
+
+    /**
      * Advice levels run 1 to 3. Level 1 is the earliest warning and level 3 is the last one before
      * the maneuver. Index 0 means no advice yet.
      */
@@ -78,6 +104,10 @@
      */
     private final Collection<SpeechListener> mSpeechListeners = new CopyOnWriteArraySet<SpeechListener>();
 
+    /**
+     * Volatile because the setting may be changed from another thread during navigation.
+     */
+    private volatile AdviceFrequency mAdviceFrequency = AdviceFrequency.ALL;
     private Location mLastLocation;
     private int mLastVoiceAdvice;
     private NavigationManager.RouteProgress mLastProgressReceived;
@@ -175,8 +205,8 @@
     private void checkIfNeedToSpeak(Maneuver nextManeuver,
                                     Maneuver afterNextManeuver,
                                     DistanceUnits currentUnits) {
-        // we need to speak if a higher advice level has been reached, unless it is the last
-        // advice for the last maneuver of the leg.
+        // we need to speak if a higher advice level has been reached, unless the advice frequency
+        // leaves that level out or it is the last advice for the last maneuver of the leg.
         float currentSpeedInMph = computeCurrentSpeedInMph();
         boolean needToSpeak = false;
         double secondsToNextManeuver = mNavigationManager.currentProgress().timeUntilUpcomingManeuverSeconds();
@@ -191,8 +221,12 @@
                 closestAdviceIndex == ADVICE_BASE_LEAD_TIMES.length - 1;
 
         // Advice is spoken only when the level rises, so each level is spoken at most once per
-        // maneuver.
-        if (closestAdviceIndex > mLastVoiceAdvice && !lastManeuverIsFinalDestination) {
+        // maneuver. A level left out by the advice frequency is not recorded here, so it can still
+        // be spoken if the frequency is raised in time.
+        int firstSpokenLevel = mAdviceFrequency.firstSpokenLevel(nextManeuver.getPlacementInLeg().isLast());
+        if (closestAdviceIndex > mLastVoiceAdvice &&
+                closestAdviceIndex >= firstSpokenLevel &&
+                !lastManeuverIsFinalDestination) {
             needToSpeak = true;
         }
 
@@ -388,10 +422,14 @@
      */
     private double getTimeToNextAdvice(float currentSpeedInMph, double timeRemaining) {
         double timeToNextAdvice = 0;
-        // Levels are walked from 3 down to 1, and the last one that matches wins. The result is
-        // the wait until the next level not yet reached. At city speed with 50 s left: 50 - 35 =
-        // 15 s. With less than 10 s left it is 0.
-        for (int index = PRE_TTS_ADVICE_INDEX; index > 0; index--) {
+        // Levels are walked from 3 down to the first one that is spoken, and the last one that
+        // matches wins. The result is the wait until the next spoken level not yet reached. At
+        // city speed with all levels spoken and 50 s left: 50 - 35 = 15 s. With less than 10 s
+        // left it is 0. Levels that are left out do not shorten the wait: with 25 s left,
+        // LAST_ONLY gives 25 - 10 = 15 s for an ordinary maneuver, where ALL gives 25 - 20 = 5 s.
+        int firstSpokenLevel = mAdviceFrequency.firstSpokenLevel(
+                mNavigationManager.getUpcomingManeuver().getPlacementInLeg().isLast());
+        for (int index = PRE_TTS_ADVICE_INDEX; index >= firstSpokenLevel; index--) {
             int timeUntilAdviceShouldSpeak = determineAdviceLeadTime(index, currentSpeedInMph);
             if (timeRemaining >= timeUntilAdviceShouldSpeak) {
                 timeToNextAdvice = timeRemaining - timeUntilAdviceShouldSpeak;
@@ -485,6 +523,17 @@
                 mNavigationManager.optionsForActiveRoute().getUnits());
     }
 
+    /**
+     * Sets how much of the scheduled advice is spoken. It can be changed during navigation. The
+     * start and arrival messages and {@link #getCurrentText()} are not affected.
+     *
+     * @param adviceFrequency the frequency to use from now on, {@code ALL} by default.
+     */
+    public void setAdviceFrequency(AdviceFrequency adviceFrequency) {
+        ParamUtil.validateParamsNotNull(adviceFrequency);
+        mAdviceFrequency = adviceFrequency;
+    }
+
     public void registerListener(SpeechListener listener) {
         ParamUtil.validateParamsNotNull(listener);
         mSpeechListeners.add(listener);
